With the preprocessor enabled, placing the caret without selecting anything often finds the wrong node, or none. A caret at the very start of the text finds nothing at all. A caret on the boundary between two printed entities, such as just before "x" in "int x", returns an ancestor that spans both the previous and the next entity instead of the node around "x". Searching without the preprocessor picks the innermost node holding the character after the caret, which is the documented behaviour. The preprocessor search should do the same, so caret-based refactorings act on the node the user points at.

With the preprocessor on, findSelectedWithCPP rebuilds character offsets by adding up the printed length of each entity. It then picks a start entity and an end entity. The start entity is the one whose half-open range [this, next) holds editorSelectionOffset. The end entity is the one whose range (this, next] holds editorSelectionOffset + editorSelectionLength. The result is the nearest common ancestor of the first token of the start entity and the last token of the end entity. For a real selection this is sound. A selection at offset 0 with length 3 over entities "int" [0,3) and " x" [3,5) uses "int" for both ends. Length 5 runs from "int" to " x".

A caret has length 0, and there the end rule misfires. The start and end offsets are equal. The start test treats that offset as belonging to the entity to its right. The end test treats it as belonging to the entity to its left. A caret at 3 gets " x" as its start and "int" as its end. The common ancestor must then cover both tokens, so it is probably the whole declaration and not the node around x. The existing comment even records this outcome. A caret at 0 is worse. No entity satisfies thisEntityOffset < 0, so endToken stays null and the method returns null although the caret is plainly on "int".

This contradicts the findSelected contract, which promises the tightest surrounding node for an insertion point. It also disagrees with findSelectedNoCPP. That method accepts a node when firstOffset <= editorSelectionOffset < lastOffset and searches children first, so a caret at 3 lands on the node of the token starting at 3. With a caret, the two search paths give different answers for the same position. A caret-driven refactoring that calls findSelected, such as moving an expression, may therefore act on a larger node than the user meant, or fail to find one.

My fix is to treat a caret as a single point inside one entity. When editorSelectionLength is 0, the entity that holds the caret under the start rule also supplies the end token, its last token in expansion. The (this, next] end rule is skipped. Both lists in findAllAncestors then begin inside the same entity, and the common ancestor is the innermost node of the requested type around it. That matches the half-open rule of the non-preprocessor search.

I considered two alternatives. One keeps the end rule and only special-cases offset 0. That mends the null result but still widens the answer at every other boundary. The other sets endToken equal to startToken. But an entity can expand to several tokens, and the non-preprocessor path compares a caret against a node's whole span. Taking the entity's last token keeps both ends of the same printed unit, which is the closest counterpart here.

The examples show the difference. Take a caret at 0 over "int" and " x". Today the result is null. With the change, start and end both come from "int", giving the innermost matching ancestor of that token. A caret at 3 today spans "int" and " x". With the change it uses " x" alone. A caret at 1 is unchanged: under both rules "int" is start and end, since 0 < 1 and 3 >= 1 already hold. So only carets on entity boundaries behave differently, and offset 0 is one of them. A caret at 5, past the end, still finds no start entity and returns null, just as the non-preprocessor search does. Non-empty selections take exactly the same branches as before.

I will compute the selection end once and keep it with a flag for the caret case next to the other locals, so both conditions read plainly. The comments that describe the old "caret at 3" outcome become false and must be rewritten with the new examples. The Javadoc of findSelectedWithCPP and of findSelected should say what a caret resolves to. The remark that the result is null when either end lies outside all entities stays true.

A test with the preprocessor on should pin down three cases on "int x". A caret at 0 must find the node of "int" and not null. A caret at 3 must return the same node that the non-preprocessor search returns. A selection of offset 0 and length 5 must still return the common ancestor of both tokens.

@@ -297,7 +297,8 @@
 	 * Returns the innermost AST node of type <code>T</code> below
 	 * <code>rootOfSearchSubtree</code> that matches the editor selection.
 	 * If the selection has insertion point semantics, the tightest
-	 * surrounding node is returned; otherwise the node that spans exactly
+	 * surrounding node is returned, i.e. the innermost node that holds the
+	 * character right after the caret; otherwise the node that spans exactly
 	 * the selected range.
 	 */
 	protected final <T> T findSelected(Class<T> node, Object rootOfSearchSubtree) {
@@ -314,11 +315,16 @@
 	/**
 	 * Finds the tokens at the start and the end of the editor selection and
 	 * returns their nearest common ancestor of type <code>T</code>, or null
-	 * if there is none.
+	 * if there is none. For an insertion point, both tokens come from the
+	 * entity that holds the caret, so the result surrounds the character
+	 * right after the caret, as in the search without the preprocessor.
 	 */
 	private <T> T findSelectedWithCPP(Class<T> nodeClass, IASTNode root) throws Error {
 		CPPToken startToken = null;
 		CPPToken endToken = null;
+		// A caret has no end of its own; its end token is taken from the start entity below.
+		boolean isInsertionPoint = editorSelectionLength == 0;
+		int selectionEnd = editorSelectionOffset + editorSelectionLength;
 		// Offsets are rebuilt by summing the printed lengths in order. For entities "int" and "
 		// x", the ranges are [0,3) and [3,5).
 		int nextEntityOffset = 0;
@@ -329,11 +335,16 @@
 			// The start entity is the one whose half-open range holds the selection start.
 			if(thisEntityOffset <= editorSelectionOffset && editorSelectionOffset < nextEntityOffset) {
 				startToken = e.getFirstTokenInExpansion();
+				// A caret ends in the entity it starts in. A caret at 3 gives " x" as both start
+				// and end, and a caret at 0 gives "int".
+				if(isInsertionPoint) {
+					endToken = e.getLastTokenInExpansion();
+				}
 			}
-			// The end entity is the one whose range (start, end] holds the selection end. With
-			// offset 0 and length 3, "int" is both start and end. A caret at 3 gives " x" as start
-			// and "int" as end.
-			if(thisEntityOffset < editorSelectionOffset + editorSelectionLength && nextEntityOffset >= editorSelectionOffset + editorSelectionLength) {
+			// For a real selection, the end entity is the one whose range (start, end] holds the
+			// selection end. With offset 0 and length 3, "int" is both start and end; with
+			// length 5 the end is " x".
+			if(!isInsertionPoint && thisEntityOffset < selectionEnd && nextEntityOffset >= selectionEnd) {
 				endToken = e.getLastTokenInExpansion();
 			}
 		}
